The `directLink` flag is packed into a single parcel byte, but the rule lives in two places that are written differently. `writeToParcel` uses `Boolean.TRUE.equals(directLink)`, while the private constructor uses `readByte() != 0`. The fact that a null flag comes back as false is explained only on the reading side, so anyone changing one side has to remember the other.

`getStringId` also spends an if/else on what is a single choice.

I'd like the flag's parcel encoding defined once and the id choice stated plainly. Parcel layout and all results must stay exactly as they are today.

Two spots in this class are wordier than they need to be, and one of them spreads a single rule across two methods. The class already says, in its header comment, that reading in the private constructor mirrors `writeToParcel` field for field. For the strings, the long and the int, that mirroring is trivial: `writeString` pairs with `readString`, `writeLong` with `readLong`, `writeInt` with `readInt`.

The nullable `directLink` is the exception. `Parcel` has no nullable boolean, so the class invents its own encoding.

On the writing side, `(byte) (Boolean.TRUE.equals(directLink) ? 1 : 0)` turns TRUE into 1 and both FALSE and null into 0. On the reading side, `in.readByte() != 0` turns any non-zero byte back into true and zero into false, which autoboxes into the `Boolean` field. The two halves are consistent today, but they look nothing alike. The comment that explains the null-to-false collapse sits only above the reading half, while the part of the code that actually causes the collapse is the `Boolean.TRUE.equals` check on the writing side. A maintainer who one day wants to keep null distinct, say with a third byte value, would have to find and change both halves, guided by a comment that sits next to the wrong one.

I want the encoding to exist once, as a matched pair. Two small private static helpers next to `writeToParcel` will do it. `writeFlag(Parcel, Boolean)` holds the `Boolean.TRUE.equals` check and the single `writeByte`. `readFlag(Parcel)` holds the `readByte() != 0` test and returns a `Boolean`. The constructor then reads `directLink = readFlag(in);` and `writeToParcel` calls `writeFlag(dest, directLink);`. The explanation of what happens to null moves onto the helpers, where both directions are described side by side. The inline comment in the constructor goes away, because the helper's doc now carries it.

I considered folding the null case into a primitive `boolean` field instead, which would make the question disappear. That changes the public field's type, though. Code elsewhere reads `courseVideo.directLink` directly in a condition, and Gson fills the field from the `direct_link` key. Changing its type would be a behaviour change dressed as a refactor. Keeping `Boolean` and only centralising the encoding leaves every reader and the JSON mapping untouched.

I also thought about switching to `writeValue`/`readValue`, which would preserve null. That writes a type tag and changes the parcel layout, and it would quietly change what a round-tripped object holds. That is not what this task is about, so the byte stays a byte.

The second spot is `getStringId`. It checks `TextUtils.isEmpty(oldId)` and returns either `String.valueOf(id)` or `oldId` through a full if/else with two returns. This is one choice between two values, and a conditional expression says so in one line: `return TextUtils.isEmpty(oldId) ? String.valueOf(id) : oldId;`. The branches keep the same order and the same test, so nothing about which value wins changes. The doc comment above it stays accurate as written. With oldId "abc", the old and new code both return "abc". With oldId null and id 5, both return "5", and with oldId "" and id 5 they also both return "5", since `isEmpty` treats null and empty alike.

For the flag, a few round trips show that nothing moves. A video whose `directLink` is TRUE writes byte 1 today and reads back true. Under the helpers, `writeFlag` writes 1 and `readFlag` sees 1 != 0 and returns true. A video with FALSE writes 0 and reads false either way. A video with null, which happens whenever the JSON lacks `direct_link`, writes 0 and reads back Boolean.FALSE under both versions. The null-to-false collapse is preserved on purpose, and the helper doc says so. The byte still sits between the `state` int and the `oldId` string, so the sequence of id, link, title, length, description, state, directLink, oldId is unchanged. A `CoursePart` that reads its list with `readTypedList` and `CourseVideo.CREATOR` gets identical objects.

The header comment already lists that field order and explains `getStringId`. I want to extend it with one sentence saying that `directLink` travels as a single byte through one read/write pair, so null arrives as false. That gives a reader of the class summary the one non-obvious fact about the parcel without hunting for it. The rest of the header stays word for word.

Nothing public changes. `CREATOR`, `describeContents`, the constructor's visibility, the field names, the `SerializedName` keys and the state constants are all as before. The helpers are private and static, so they add nothing to the class's surface, and they use only `Parcel` methods the file already calls. No new import is needed. The boxing in `readFlag` mirrors what the current assignment does implicitly, returning a `Boolean` built from a primitive comparison.

For tests, a parcel round trip is the thing to pin down. Write a `CourseVideo` with each of TRUE, FALSE and null for `directLink`, read it back with `CREATOR.createFromParcel` after resetting the data position, and check three things. TRUE should come back true. FALSE and null should both come back false and never null. The fields after the flag, especially `oldId`, should keep their values, which proves the byte still occupies exactly one slot. A second small case should check `getStringId` for a non-empty `oldId`, an empty `oldId` and a null `oldId` with a numeric id. That way the ternary is shown to pick the same side as the old branches did.

@@ -2,7 +2,8 @@
  * Holds one video item of a course, read from JSON through its SerializedName keys and parceled so
  * it can ride inside a CoursePart's video list. Reading in the private constructor mirrors
  * writeToParcel field for field: id, link, title, length, description, state, directLink, oldId.
- * getStringId picks the mongo_id string when present and the numeric id otherwise.
+ * directLink travels as a single byte through one read/write pair, so a null flag arrives as
+ * false. getStringId picks the mongo_id string when present and the numeric id otherwise.
  */
 package org.mellero.mellero.data.model;
 
@@ -50,11 +51,7 @@
      * Example: oldId "abc" returns "abc"; oldId null or "" with id 5 returns "5".
      */
     public String getStringId() {
-        if (TextUtils.isEmpty(oldId)) {
-            return String.valueOf(id);
-        } else {
-            return oldId;
-        }
+        return TextUtils.isEmpty(oldId) ? String.valueOf(id) : oldId;
     }
 
     private CourseVideo(Parcel in) {
@@ -64,9 +61,7 @@
         length = in.readString();
         description = in.readString();
         state = in.readInt();
-        // directLink is stored as a byte, so a null Boolean is written as 0 and read back as
-        // false.
-        directLink = in.readByte() != 0;
+        directLink = readFlag(in);
         oldId = in.readString();
     }
 
@@ -83,8 +78,23 @@
         dest.writeString(length);
         dest.writeString(description);
         dest.writeInt(state);
-        dest.writeByte((byte) (Boolean.TRUE.equals(directLink) ? 1 : 0));
+        writeFlag(dest, directLink);
         dest.writeString(oldId);
+    }
+
+    /**
+     * Writes a nullable flag as one byte: 1 for Boolean.TRUE, 0 for Boolean.FALSE and for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A null flag was written as 0, so it comes back as
+     * Boolean.FALSE rather than null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CourseVideo> CREATOR = new Creator<CourseVideo>() {
